The mode customize screens for bedtime and theater can only read a mode's automatic zen rule through this provider. There is no way to save a change back, so each screen that wants to turn the rule on or off, or adjust it, would have to find the rule id and talk to NotificationManager itself. The provider should also support writing the rule back. That should include a read-modify-write path that starts from the current stored rule, so edits made elsewhere are not lost. A failed save should be reported clearly, naming the mode key.

Today the provider resolves a rule in two steps. A lazily bound mode manager maps `modeKey` to a rule id, cached in `zenRuleId$delegate`. `getZenRule` then asks `notificationManager` for the `AutomaticZenRule` under that id on every call, and throws `IllegalStateException` with "AutomaticZenRule not found for key: " plus the key when nothing comes back. That is the whole surface: `getZenRuleId` and `getZenRule`, both reads.

A customize screen exists to change the mode. It needs more than reading. Since the provider is the one place that knows how to get from a mode key to a rule id and owns the `NotificationManager` handle, writing belongs here too. Without it, every view model built on `DefaultZenRuleProvider` would repeat the id lookup and the update call. Each one would also pick its own error handling. At least three such view models construct this provider, for bedtime, theater and the watch-specific bedtime screen, so the duplication is real.

I want three public operations, all built on what the class already has. The first is a plain write that takes a full `AutomaticZenRule` and hands it to `notificationManager.updateAutomaticZenRule` under `getZenRuleId()`. The second is a read-modify-write that fetches the current rule with `getZenRule`, lets the caller mutate it through a `java.util.function.Consumer`, writes it back, and returns the rule as written. The third is a small convenience that switches the rule's enabled flag through the edit path. `Consumer` comes from the standard library, so the only new import is that one. Lambdas are already used in this file for the two `Lazy` initializers, so using one for the enabled toggle matches the existing style.

I could instead expose only the raw write and let callers do the read themselves. But `getZenRule` deliberately queries fresh on each call so that changes made elsewhere are seen. A read-modify-write helper keeps that property at the moment of saving. A screen that holds an old copy of the rule for a while and then writes it whole would silently undo changes from other places. With the edit helper, only the fields the editor touches differ from what is stored right now. I also considered caching the fetched rule inside the provider to save the second lookup. That would directly contradict the freshness comment on `getZenRule`, so I leave reads uncached.

For errors I follow the file's existing pattern. `updateAutomaticZenRule` returns a boolean. When it returns false I throw `IllegalStateException` with "Failed to update AutomaticZenRule for key: " plus `modeKey`, mirroring the not-found and remote-failure messages. The editing path inherits the not-found exception from `getZenRule`, so editing a mode whose rule has vanished fails before anything is written. The editor is never called in that case. It also inherits the behaviour of `getZenRuleId`: a `RemoteException` surfaces as `IllegalStateException`, and a null id surfaces as `NullPointerException`. Nothing about the existing reads changes. Their results, exceptions and messages stay the same.

Take the theater screen, which constructs the provider with "theater_mode_zen_rule_id". Suppose the mode manager maps that key to some id, and NotificationManager holds an enabled rule under it. Today the screen can only call `getZenRule` and observe `isEnabled()` as true. It has no supported way to store false. With the new code, `setZenRuleEnabled(false)` reads that rule fresh, calls `setEnabled(false)` on it, and passes it to `updateAutomaticZenRule` with the same id. If that call returns false, the caller gets `IllegalStateException` with "Failed to update AutomaticZenRule for key: theater_mode_zen_rule_id".

Now suppose the bedtime rule was deleted elsewhere, so NotificationManager returns null for its id. An `editZenRule` call then throws "AutomaticZenRule not found for key: bedtime_mode_zen_rule_id" from `getZenRule`, exactly as a plain read would, and the consumer is never invoked. That ordering matters. A write must never be attempted with a rule object the screen invented.

The comments also need to follow. The header describes the class as a two-step resolver that only looks rules up. It should now say that changes are written back under the same cached id. The `getZenRule` comment should note that the edit path relies on its fresh read. I will put a short note on `notificationManager` saying it serves both reads and writes. The methods are added without `@Override`, because the `ZenRuleProvider` interface lives elsewhere and should not change here. The existing constructor and callers compile untouched.

A test should pin down four things. First, `editZenRule` reads the stored rule at call time and writes it back under the id from `getZenRuleId`. Second, the consumer sees the freshly fetched rule and the returned object carries its mutation. Third, a false result from `updateAutomaticZenRule` produces the key-naming `IllegalStateException`. Fourth, a missing rule throws the not-found message without any update call.

@@ -3,6 +3,9 @@
  * modeKey to a rule id, and NotificationManager then turns that id into the current
  * AutomaticZenRule. The id is fetched once and cached by its Lazy, but the rule itself is looked
  * up again on every getZenRule call.
+ *
+ * Changes are written back through NotificationManager under the same cached id. Edits start
+ * from a fresh read of the stored rule, so fields changed elsewhere are not overwritten.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.customize;
 
@@ -17,11 +20,14 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.function.Consumer;
+
 
 public final class DefaultZenRuleProvider implements ZenRuleProvider {
 
     /** The key to lookup the zen rule id in {@link IModeManager#getString}. */
     public final String modeKey;
+    /** Used both to read the current rule and to write changes to it back. */
     public final NotificationManager notificationManager;
 
     public final Lazy modeManagerSupplier$delegate;
@@ -64,8 +70,8 @@
 
     @Override
     public final AutomaticZenRule getZenRule() {
-        // Queried on every call, so changes made elsewhere to the rule are seen. Throws
-        // IllegalStateException when no rule has this id.
+        // Queried on every call, so changes made elsewhere to the rule are seen. editZenRule relies
+        // on this fresh read before writing. Throws IllegalStateException when no rule has this id.
         AutomaticZenRule automaticZenRule = this.notificationManager.getAutomaticZenRule(getZenRuleId());
         if (automaticZenRule != null) {
             return automaticZenRule;
@@ -73,4 +79,34 @@
         throw new IllegalStateException("AutomaticZenRule not found for key: " + this.modeKey);
     }
 
+    /**
+     * Stores {@code rule} as this mode's zen rule, under the id from {@link #getZenRuleId}. Throws
+     * IllegalStateException when NotificationManager does not accept the update.
+     */
+    public final void updateZenRule(AutomaticZenRule rule) {
+        String zenRuleId = getZenRuleId();
+        if (!this.notificationManager.updateAutomaticZenRule(zenRuleId, rule)) {
+            throw new IllegalStateException(
+                    "Failed to update AutomaticZenRule for key: " + this.modeKey);
+        }
+    }
+
+    /**
+     * Reads the current rule, lets {@code editor} change it, and writes it back. The rule is read
+     * fresh, so only the fields the editor touches differ from what is stored now. Returns the
+     * rule as written. Throws IllegalStateException, without calling the editor, when no rule has
+     * this id.
+     */
+    public final AutomaticZenRule editZenRule(Consumer<AutomaticZenRule> editor) {
+        AutomaticZenRule automaticZenRule = getZenRule();
+        editor.accept(automaticZenRule);
+        updateZenRule(automaticZenRule);
+        return automaticZenRule;
+    }
+
+    /** Turns this mode's zen rule on or off, leaving every other field of the rule as stored. */
+    public final void setZenRuleEnabled(boolean enabled) {
+        editZenRule(rule -> rule.setEnabled(enabled));
+    }
+
 }
